After a user symbol is created for an activity from the context menu, nothing ensures that undo and redo describe that step in the words of the menu entry the user chose. The action returns its command without naming it. Undo and redo should describe the step with the same localized wording as the menu entry, free of keyboard-shortcut markup, so users can tell what they are about to revert. The menu entry itself must stay unchanged.

The action has a localized label, fetched through Messages.getString with the key UICreateActivityUserSymbol.Create_ActivityUserSymbol, but it only goes to the superclass constructor as the menu text. getCreateActivityTypeSymbolCommand builds a CMCreateActivityUserSymbol from the activity and the command context and returns it straight away. Nothing here ties the command's label to the text the user clicked. GEF's undo and redo actions take their wording from that label, so the description is left to whatever the command does for itself.

The command is a GEF Command, so setLabel is the natural hook. I could put the wording into CMCreateActivityUserSymbol instead, but the action already owns the menu text, and a second text there could drift away from it. Wrapping the command in a CompoundCommand just to carry a name would add an object with no other purpose. I set the label unconditionally: filling it only when empty would leave the mismatch in place whenever the command brings its own wording.

Menu text is not quite the same thing as a command label. JFace lets it carry an ampersand for the mnemonic and an accelerator after a tab, and a translator may add either in any language. Inside an undo entry a stray ampersand would compete with that entry's own mnemonic. JFace's LegacyActionTools has removeAcceleratorText and removeMnemonics for this, so I run the text through both rather than strip characters by hand.

Suppose the localized text is "&User symbol\tCtrl+U". Today the menu gets that string and the returned command has only the label it may have given itself; if that is none, undo has nothing to add after its own verb. With the change the menu still gets the identical string, while the command is labelled "User symbol". For a plain text such as "Create user symbol" both steps leave it alone, and menu and command carry the same words.

The label is needed in two places, one of them an argument to super, where no instance method may be called. A private static helper therefore does the lookup for both, keeping the key in one place, and a second one derives the cleaned form. I read the text on each call rather than freezing it in a constant, which matches how the constructor fetches it now. The context menu provider constructs the action with just a context, and that constructor keeps its signature. The file's header comment describes the overrides, so it should mention the labelling too.

A test should pin that the returned command's label equals the menu text without mnemonic and accelerator, and that two calls still give two separate commands. Two things remain to be checked: that CMCreateActivityUserSymbol does not override getLabel, and how the superclass runs the command. If it chains it behind another one in a compound, the label of the first command would probably win.

@@ -2,7 +2,8 @@
  * Supplies a context-menu action that creates a user symbol for a selected BPMN activity. The
  * constructor passes the context, a localized label and tooltip, the action ID and the icon to
  * UIAbstractCreateActivityTypeSymbolAction. The two overrides supply the type-specific parts: the
- * command that creates the symbol and the graphical supplement class that goes with it.
+ * command that creates the symbol and the graphical supplement class that goes with it. The command
+ * is labelled with the wording of the menu entry, so that undo and redo describe it in the same terms.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -16,6 +17,7 @@
 import com.velrevia.planagent.planmodel.implementation.PMGraphicalSupplement;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateActivityUserSymbolAction extends UIAbstractCreateActivityTypeSymbolAction {
@@ -29,7 +31,7 @@
     
     public UICreateActivityUserSymbolAction(ContextMenuContext context) {
         super(context, 
-                Messages.getString("UICreateActivityUserSymbol.Create_ActivityUserSymbol"),  //$NON-NLS-1$
+                getUserSymbolMenuLabel(),
                 Messages.getString("UICreateActivityUserSymbol.Creates_ActivityUserSymbol"),  //$NON-NLS-1$
                 ID, icon); 
     }
@@ -37,8 +39,27 @@
     @Override
 	protected Command getCreateActivityTypeSymbolCommand(IPMPlanElementBPMNBPDActivityRW activity){
 		// Builds a new command on each call, bound to the given activity and to the command
-		// context the superclass holds.
-		return new CMCreateActivityUserSymbol(activity, super.getCommandContext());
+		// context the superclass holds. Undo and redo entries show the label of the command.
+		Command command = new CMCreateActivityUserSymbol(activity, super.getCommandContext());
+		command.setLabel(getUserSymbolCommandLabel());
+		return command;
+	}
+
+	/**
+	 * Returns the localized text of the menu entry, which may contain a mnemonic and an
+	 * accelerator. Static because the constructor needs it for the call to super.
+	 */
+	private static String getUserSymbolMenuLabel(){
+		return Messages.getString("UICreateActivityUserSymbol.Create_ActivityUserSymbol"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the wording of the menu entry without accelerator and mnemonic, so that it can
+	 * be embedded in the text of an undo or redo entry.
+	 */
+	private static String getUserSymbolCommandLabel(){
+		String label = LegacyActionTools.removeAcceleratorText(getUserSymbolMenuLabel());
+		return LegacyActionTools.removeMnemonics(label);
 	}
     
     @Override
